SubTextLayout lets a screen change its texts, text sizes and sub text padding while it is running, but not the colour of either line. A screen that wants to highlight a value or dim its caption has to reach for the inner text views itself. Let callers recolour each line at run time, from a colour resource or a state-dependent colour, so selected-state colours keep working.

The widget holds `mMainTextColor` and `mSubTextColor` as `ColorStateList` fields, next to the two text views they belong to, yet it has no public way to change either once the widget exists. The neighbouring properties do have one: `setSubPadding` stores its argument in `mSubPadding` and pushes it straight to `mSecondTextView`, and the sub text size is applied from its field with `setTextSize`. Screens already feed this widget at run time, for example with a running pace or a punch total, so wanting to recolour such a value is a natural next need.

Without a setter, a caller has to find the inner `TextView` and call `setTextColor` on it. That ties the screen to the widget's internals, and it leaves the protected colour field holding the old value, which a subclass could then read and trust. I follow the pattern of `setSubPadding` instead: store the colour in the field, then apply it to the view, so that the two always agree.

The main question is the parameter type. A plain colour int would be the shortest, but it flattens a colour that varies with state, and the fields are already `ColorStateList`. So the basic setters, `setMainTextColor` and `setSubTextColor`, take that type. Beside them go `setMainTextColorRes` and `setSubTextColorRes`, which load the list through `getResources()` and delegate. I give these a separate name instead of an int overload, because `TextView.setTextColor(int)` takes a colour value and a same-looking overload taking a resource id would invite mistakes. `@ColorRes` comes from the same annotation package as the existing `@DrawableRes` and `@StringRes`, so it needs only an import.

Take a sub text showing 0xFF999999 and a list that gives 0xFFFF5722 when selected and 0xFF333333 otherwise. Today the widget offers no call that accepts the list, so the caption stays at 0xFF999999 unless someone goes around the widget, and `mSubTextColor` does not follow even then. With `setSubTextColor(list)` the field holds the list, an unselected caption turns 0xFF333333 and a selected one 0xFFFF5722. A resource holding the single colour 0xFF333333 passed to `setSubTextColorRes` yields a one-colour list, so the caption is that colour in every state.

A null list is not a way back to the layout's colour: `TextView` rejects it, and the comment on the setter says so. An unknown resource id fails while loading, before the field is touched. The field comment should also state what null means there, since a setter can now replace it. `RichSubTextLayout` extends this class, and it still has to be checked that it declares no clashing method; any colour spans it puts in its text would probably win over these colours. A test should pin that each setter recolours only its own line, that the field matches the view afterwards, and that a state list still reacts to selection.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
 
     protected TextView mFirstTextView;
     protected TextView mSecondTextView;
+    /**
+     * Text colours set by attribute or setter; null means the inflated layout's own colour is
+     * still in use.
+     */
     protected ColorStateList mMainTextColor;
     protected ColorStateList mSubTextColor;
     /**
@@ -181,6 +186,34 @@
         mSecondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTextSize);
     }
 
+    /**
+     * Takes a state list so that the text can still change colour with the selection state; it
+     * must not be null, which TextView rejects.
+     */
+    public void setMainTextColor(ColorStateList mainTextColor) {
+        this.mMainTextColor = mainTextColor;
+        mFirstTextView.setTextColor(mMainTextColor);
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value; plain colours and state lists both work.
+     */
+    public void setMainTextColorRes(@ColorRes int resId) {
+        setMainTextColor(getResources().getColorStateList(resId));
+    }
+
+    /**
+     * Same as setMainTextColor, for the sub text.
+     */
+    public void setSubTextColor(ColorStateList subTextColor) {
+        this.mSubTextColor = subTextColor;
+        mSecondTextView.setTextColor(mSubTextColor);
+    }
+
+    public void setSubTextColorRes(@ColorRes int resId) {
+        setSubTextColor(getResources().getColorStateList(resId));
+    }
+
     public void setSubPadding(int subPadding) {
         this.mSubPadding = subPadding;
         mSecondTextView.setPadding(0, mSubPadding, 0, 0);
